When the player goes into picture-in-picture, the small window is not a clean video. The controls that were on screen are still drawn over it, and nothing takes them away because the hide timer stops on pause. The window also takes the platform's default shape, so portrait and very wide videos sit between bars. The small window should show the video without the player's controls or text overlays, match the video's shape as closely as the platform allows, and grow out of the picture itself. The controls should return when the full-size screen comes back.

The picture-in-picture button does very little at the moment. It starts the playback service and then calls enterPictureInPictureMode with parameters that carry one thing, the list from buildPipActions. No aspect ratio is given and no hint about where the picture sits on the screen, so the platform has to use its own default for both.

The overlay is the more visible half of the problem. The user has just tapped a button that belongs to the controls, so the controls are almost certainly on screen when the window shrinks. Entering the mode pauses the activity, and onPause ends by cancelling controlsHideJob, the one job that would have hidden them. In onResume the comment says it outright: in picture-in-picture the overlay controls stay as they are. The result is a row of full-size buttons squeezed over a thumbnail of the video, for as long as the window lives.

The activity also has no reaction to the mode change itself. The platform reports it through onPictureInPictureModeChanged, and that is the natural place to act, because it fires only when the mode has really changed. Clearing the overlay in the button's click handler would be simpler, but enterPictureInPictureMode can be refused, for instance when the user has switched the feature off for the app, and the full-size screen would then lose its controls for no reason. It would also miss entries that start elsewhere: the controls listener builds picture-in-picture parameters of its own.

Hiding has to be immediate in this case. A fade is pleasant at full size, but here it would play inside a shrinking window. So I want a small private function that cancels the hide timer, sets controlsVisible to false, cancels any running animation on the controls container, the seek overlay and the locked text, and sets all three to GONE. Keeping controlsVisible truthful matters, since showControls only does its work when that flag is false; if I hid the container and left the flag true, the controls would never come back. The loading spinner stays out of this, because it still says something useful in a small window.

Hiding once is not enough. The player event listener calls showControls in response to playback changes, and playback changes are exactly what the window's own play and pause buttons cause. seekBy probably brings the controls back as well when the window's rewind action goes through it. I therefore add isInPictureInPictureMode to the early return in showControls, beside the binding and lock checks. One guard there covers every caller, where guarding each caller would mean touching several classes and forgetting the next one.

Coming back needs some care about ordering. When the user expands the window, the activity is at least started, and onResume normally follows and shows the controls. I do not want to depend on the mode flag having flipped before onResume runs, so the callback also shows the controls and restarts the hide timer when the mode ends. If both run, the second showControls finds the flag already true and the timer simply starts again. When the user closes the window instead, the activity has normally been stopped by then, so I check the lifecycle state and do nothing below STARTED.

The onResume branch gets the matching case. An activity recreated while it is in the small window starts with a fresh layout and its controls showing, and it may not receive a mode-change call of its own. Clearing the overlay in onResume when the mode is active covers that, and it costs nothing when the overlay is already gone.

For the shape, the player knows its video size. I take width times pixelWidthHeightRatio, so a video with non-square pixels gets its displayed shape, and build a Rational with the height. If there is no player yet, or either dimension is not positive, there is no shape to give; the parameters then carry only the actions, exactly what the button passes today. An audio-only item falls into the same case.

The platform accepts ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside them. That is not an exotic case: a 1920 by 800 film is 12:5, or 2.4, just over the edge. Passing the raw ratio would turn a cosmetic improvement into a crash on ordinary films. Rational is Comparable, so coerceIn against the two limits handles it, and both ends are inclusive on the platform's side. That film gets a 239:100 window with a hairline bar, which nobody will notice.

The source rectangle tells the platform which part of the screen turns into the window. The whole player view would be the wrong answer in portrait, where most of it is black. I take the view's visible bounds and shrink them around the centre to the largest area with the chosen ratio. Using the limited ratio for both values keeps the hint in step with the window, which is what makes the transition look continuous. This assumes the video is centred and fitted inside the view, which is the usual behaviour and probably what the layout uses; if it were cropped to fill, the hint would only make the animation a little less exact.

Take a 1920 by 1080 video in a view of 1080 by 2400 at the origin. Under the present lines the parameters hold three actions and nothing else. Under the new ones the ratio is 16:9, the fitted height is 607, the bounds shrink by 896 at the top and bottom, and the hint becomes 0, 896, 1080, 1504. A 1080 by 1920 clip in the same view now gives 9:16 and a hint of 0, 240, 1080, 2160, where today it is placed in a window whose shape knows nothing about it.

The parameters are built in one private function that takes the playing flag, so the button is left with a single call. I leave buildPipActions as it is, because both the controls listener and the picture-in-picture receiver call it to fill parameters of their own. The receiver supplies only fresh actions when playback toggles; as I understand the platform, values not set in such an update keep what they had, so the window should hold its shape, but that is worth checking on a device.

I considered going further and entering the mode automatically when the user leaves with Home. That changes what leaving the screen means, and it is a product decision of its own, so it stays out. The version check around the button stays too, and the new parameter code is only reached through it.

A test should pin the ratio first: 1920 by 800 gives 239:100, 1080 by 1920 gives 9:16, and an unknown size yields parameters with actions only. On a device, it should enter the mode with the controls showing and check that the container is GONE, pause from the window's button and check that it stays GONE, then expand and check that the controls are back and hide again after their usual delay. One more run should lock the screen's controls state before returning through onResume, since the lock check in showControls must still win once the mode has ended.

@@ -18,12 +18,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.GestureDetector
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.session.MediaController
 import androidx.media3.ui.PlayerView
@@ -428,9 +432,12 @@
     override fun onResume() {
         super.onResume()
 
-        // In picture-in-picture the overlay controls stay as they are; only the full-size window
-        // shows them and starts the hide timer.
-        if (!isInPictureInPictureMode) {
+        // In picture-in-picture the overlays are taken off the video, which also covers an activity
+        // recreated in that mode. Only the full-size window shows the controls and starts the hide
+        // timer.
+        if (isInPictureInPictureMode) {
+            hideOverlaysForPip()
+        } else {
             showControls()
             restartControlsHideTimer()
 
@@ -470,6 +477,28 @@
         seekHideJob?.cancel()
         pipJob?.cancel()
         controlsHideJob?.cancel()
+    }
+
+    /**
+     * Clears the overlays when the window shrinks and brings the controls back when it returns to
+     * full size. The platform calls this only once the mode has really changed, so a refused
+     * request leaves the controls alone.
+     */
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            // Entering the mode pauses the activity, and onPause cancels the hide timer, so the
+            // controls would otherwise stay over the small window.
+            hideOverlaysForPip()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Expanded back to full size. A window the user closed is normally stopped by now and
+            // needs no controls.
+            showControls()
+            restartControlsHideTimer()
+        }
     }
 
     override fun onStop() {
@@ -588,11 +617,7 @@
             pipButton.setOnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startPlaybackService()
-                    enterPictureInPictureMode(
-                        PictureInPictureParams.Builder()
-                            .setActions(buildPipActions(player?.isPlaying == true))
-                            .build()
-                    )
+                    enterPictureInPictureMode(buildPipParams(player?.isPlaying == true))
                 }
             }
         }
@@ -616,6 +641,53 @@
         // All touches on the video go through ViewTouchListener, which ends a horizontal drag by
         // seeking to seekTarget.
         binding!!.playerView.setOnTouchListener(ViewTouchListener(1, this))
+    }
+
+    /**
+     * Parameters for entering picture-in-picture: the action buttons, the shape of the video and
+     * the part of the screen it fills. While the video size is unknown, only the actions are set
+     * and the platform picks the shape.
+     */
+    private fun buildPipParams(isPlaying: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setActions(buildPipActions(isPlaying))
+
+        pipAspectRatio()?.let { ratio ->
+            builder.setAspectRatio(ratio)
+            pipSourceRect(ratio)?.let { builder.setSourceRectHint(it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * The displayed shape of the current video, or null while there is no player or no picture.
+     */
+    private fun pipAspectRatio(): Rational? {
+        val size = player?.videoSize ?: return null
+        // Non-square pixels stretch the width, so the ratio is taken after that.
+        val width = (size.width * size.pixelWidthHeightRatio).toInt()
+        if (width <= 0 || size.height <= 0) return null
+
+        // The platform throws for anything outside 1:2.39 to 2.39:1. For example, a 1920 x 800
+        // film is 2.4:1 and gets the widest window allowed.
+        return Rational(width, size.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
+     * The largest centred area of the player view with the given ratio, so the window grows out of
+     * the picture and not out of the black bars around it. Null while the view is not visible.
+     */
+    private fun pipSourceRect(ratio: Rational): Rect? {
+        val playerView = binding?.playerView ?: return null
+        val bounds = Rect()
+        if (!playerView.getGlobalVisibleRect(bounds)) return null
+
+        // In a 1080 x 2400 view, 16:9 keeps the full width and a height of about 607.
+        val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+        bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+        return bounds
     }
 
     fun buildPipActions(isPlaying: Boolean): ArrayList<RemoteAction> {
@@ -704,9 +776,28 @@
 
     // ================= CONTROLS =================
 
+    /**
+     * Takes the controls and the text overlays off the video at once, without a fade that would
+     * play inside the shrinking window. controlsVisible is cleared too, so the next showControls
+     * at full size brings the controls back. The loading spinner is left alone.
+     */
+    private fun hideOverlaysForPip() {
+        if (!isBindingReady()) return
+
+        controlsHideJob?.cancel()
+        controlsVisible = false
+        with(binding!!) {
+            listOf<View>(controlsContainer, seekOverlay, lockedTextOverlay).forEach {
+                it.animate().cancel()
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     fun showControls() {
-        // While locked the controls stay hidden; unlocking shows them.
-        if (!isBindingReady() || isLocked) return
+        // While locked the controls stay hidden; unlocking shows them. In picture-in-picture they
+        // stay hidden too, whatever the player reports, until the window is full size again.
+        if (!isBindingReady() || isLocked || isInPictureInPictureMode) return
 
         if (!controlsVisible) {
             controlsVisible = true
